Rotating the device on the tracing screen throws the learner back to the item the screen was first opened with. Hidden mode is switched off again, and that item's sound plays a second time. Someone working through the consonants who reaches the fourth item and turns the phone should stay on the fourth item, in the same mode, without a repeated announcement.

The starting index from the arguments should also be held to the chosen set. Today an index past the end crashes the screen instead of showing the nearest valid item.

The fragment keeps two pieces of per-screen state in plain fields. `contentPosition` indexes the parallel arrays, and `isContentHidden` hides the item and its guide. Brush colour, brush size position and guide type already persist through `SharedPreference`, so they survive anything. The position and the hidden flag do not.

In `onCreate` the position always comes from the arguments bundle via `BUNDLE_INDEX_KEY`. The caller creates the fragment with a content type and an index in its arguments. Those arguments are kept when the system recreates the fragment after a configuration change, so a rotated fragment reads the original starting index again. The field comment on `isContentHidden` says plainly that it is not persisted. A recreated fragment therefore comes back with the flag false.

The second half of the problem sits in `onCreateView`. It renders the current item by calling `showContentStroke`, loading the image through Picasso, setting the description and then calling `play(contentPosition)`. The comment there says this speaks the item once when the screen opens. A rotation rebuilds the view, so the sound is handed to `MainActivity.speak` again even though the learner never moved.

Here is a concrete case with the consonant set opened at index 0. Three taps on next take `contentPosition` to 3, and the learner switches to hidden mode. After a rotation today, `onCreate` sets the position back to 0 from the bundle, and the hidden flag starts false again in the new instance. `onCreateView` then shows consonant 0 with its guide and speaks consonant 0. With the change, the position comes back as 3 and the flag as true. `showContentStroke(3)` takes its hidden branch, so the item, guide and type toggle stay gone. Nothing is spoken. `setContentStrokeVisibility` already runs before rendering in `onCreateView`, so the eye icon reflects the restored flag with no further work.

The natural place for this state is the fragment's saved instance state. I do not want `SharedPreference` here. The hidden flag's documented intent is that each newly opened screen starts with the item visible, and the position belongs to one visit, not to the whole app. Storing either one in preferences would carry it into later, unrelated openings of the screen. I will write both in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The saved values win over the bundle only when `savedInstanceState` is not null. The public `BUNDLE_KEY` and `BUNDLE_INDEX_KEY` stay as they are, so the caller's `putString`, `putInt` and construction keep working unchanged.

Suppressing the repeat announcement needs the rendering code to know whether it may speak. Right now the same four rendering lines appear three times: in `onCreateView`, in `setNextContent` and in `setPreviousContent`. Rather than add a fourth variant, I will pull them into one private method with a boolean that decides whether `play` is called. Next and previous pass true, so they behave exactly as today. `onCreateView` passes `savedInstanceState == null`. That condition is true on a fresh open and false when the view is rebuilt after a rotation or a process restore. I considered tracking a separate "already spoken" field instead. But the saved-state bundle already separates the two cases exactly, and a field would only duplicate that.

A fragment coming back from the back stack probably gets a null bundle in `onCreateView`. In that case it still speaks its item, as it does today. I am not changing that path, and the task does not claim otherwise.

Restoring an index raises the question of bounds. The same gap already exists on first open: `onCreate` takes whatever the bundle carries. For the vowel and consonant sets, `showContentStroke` would index `contentLineStroke` or `contentDottedStroke` at that position, unless the guide type is NONE. For the combined set it returns early and the Picasso load indexes `content`. Either way an index at or beyond `content.length` throws, and a negative one does too.

I will pass the position through a small clamp after both the bundle read and the saved-state read. It returns 0 for a negative value and `content.length - 1` for one past the end. If `content` is null or empty it returns 0, because the content type matched none of the known sets. Any index that is valid today comes out unchanged, so callers passing correct indexes see no difference. Only the crash case now shows the nearest item. The next and previous wrap logic only ever produces values in range, so it needs no clamp.

Next, the comments. The class header says the hidden flag lives only in this fragment and that `onCreateView` renders the starting item. Both become inaccurate, so I will reword them to say the position and flag travel in the saved instance state and that the current item is rendered. The field comment on `isContentHidden` changes to say it is saved with the fragment but not in `SharedPreference`, so new screens still start with the item shown. The comment above the rendering call in `onCreateView` moves to describing the speak-only-on-fresh-open rule. The wrap comments in the navigation methods stay true because the wrap code itself is untouched.

The drawing on the `PhotoEditorView` is still lost on rotation. The PhotoEditor builder used here offers no cheap way to carry strokes across, and the learner simply traces again. Every other piece of screen state either already lives in preferences or is derived from the position and flag. `setContentStrokeType` and `setStrokeImage` read preferences, and `showContentStroke` reads the position and flag. So saving just these two values restores the whole visible state.

Ordering in `onCreate` matters. The bundle block has to run first so that `content` is assigned before the clamp looks at its length. The saved-state read follows, and the clamp runs last over whichever value won. In `onSaveInstanceState` I call the superclass first and then put the two values. The method needs only `Bundle`, which is already imported, so no new imports are required.

For tests, I would pin down three things. First, a fragment created with index 0, advanced to 3 and recreated with its saved state shows position 3 and hands no sound to the activity during view creation. Second, the hidden flag survives the same recreation and the item image stays gone. Third, a fresh creation still speaks exactly once. For the clamp, a starting index equal to `content.length` should open on the last item rather than throw, and an index of 2 should open on item 2 exactly as before.

With the vowel set and a bundle index of 2, the present and new code both show vowel 2 and speak it once. With a bundle index equal to the vowel array's length, the present code throws while loading the guide or the item image. The new code shows and speaks the last vowel.

@@ -2,10 +2,11 @@
  * Shows one item at a time from a chosen set (vowels, consonants or combined characters) above a
  * drawing surface where the learner traces with a brush. onCreate picks the parallel arrays for
  * the set named in the arguments. onCreateView binds the views, sets up the PhotoEditor brush from
- * stored preferences and renders the starting item. Next and previous taps move one shared
+ * stored preferences and renders the current item. Next and previous taps move one shared
  * position that wraps at both ends, redraw the image, description and guide, pass the sound to
  * MainActivity.speak and wipe the drawing. Brush colour, size position and guide style persist in
- * SharedPreference, while the hidden flag lives only in this fragment.
+ * SharedPreference, while the current position and the hidden flag travel in the fragment's saved
+ * instance state, so a rotation returns to the same item in the same mode without speaking it again.
  */
 package com.solrivik.writekannadaalphabets.fragment;
 
@@ -49,6 +50,12 @@
      */
     public static final String BUNDLE_KEY = "content_bundle_key";
     public static final String BUNDLE_INDEX_KEY = "content_bundle_index_key";
+    /**
+     * Keys under which the current position and the hidden flag are kept in the saved instance
+     * state, so a recreated fragment comes back on the same item in the same mode.
+     */
+    private static final String STATE_POSITION_KEY = "content_state_position_key";
+    private static final String STATE_HIDDEN_KEY = "content_state_hidden_key";
     private PhotoEditor mPhotoEditor;
     private PhotoEditorView photoEditorView;
     /**
@@ -89,7 +96,8 @@
     private AdView adView;
     SharedPreference sharedPreference;
     /**
-     * Not persisted, so each new fragment starts with the item and its guide shown.
+     * Kept in the saved instance state but not in SharedPreference, so a fragment recreated after a
+     * rotation keeps it while each newly opened fragment starts with the item and its guide shown.
      */
     private boolean isContentHidden = false;
 
@@ -121,6 +129,14 @@
                 descContent = AppConstant.descCombined;
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the item the learner had reached, not to the index it
+            // was first opened with, and keeps the hidden mode.
+            contentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, contentPosition);
+            isContentHidden = savedInstanceState.getBoolean(STATE_HIDDEN_KEY, isContentHidden);
+        }
+        // The bundle or saved index is held inside the chosen set before anything reads it.
+        contentPosition = clampPosition(contentPosition);
     }
 
 
@@ -139,12 +155,9 @@
         mPhotoEditor.setBrushColor(sharedPreference.getColor());
         setContentStrokeVisibility();
         setContentStrokeType();
-        // Renders the starting item the same way next and previous do, including speaking it once
-        // when the screen opens.
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText(descContent[contentPosition]);
-        play(contentPosition);
+        // Renders the current item the same way next and previous do. It is spoken only when the
+        // screen opens fresh; after a rotation or restore the learner has already heard it.
+        renderContent(savedInstanceState == null);
         adView = Utility.loadBannerAd(adsLayout, getActivity());
         return view;
     }
@@ -161,6 +174,15 @@
         }
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brush colour, size and guide type already live in SharedPreference; only the position
+        // and the hidden flag need to travel with the fragment.
+        outState.putInt(STATE_POSITION_KEY, contentPosition);
+        outState.putBoolean(STATE_HIDDEN_KEY, isContentHidden);
     }
 
     @Override
@@ -227,10 +249,7 @@
         } else {
             contentPosition++;
         }
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText(descContent[contentPosition]);
-        play(contentPosition);
+        renderContent(true);
     }
 
     private void setPreviousContent() {
@@ -243,10 +262,21 @@
         } else {
             contentPosition--;
         }
+        renderContent(true);
+    }
+
+    /**
+     * Shows the item at the current position with its description and guide. When speak is true
+     * the item's sound is handed to MainActivity as well; a rebuilt view passes false so the item
+     * is not announced twice.
+     */
+    private void renderContent(boolean speak) {
         showContentStroke(contentPosition);
         Picasso.get().load(content[contentPosition]).into(contentImg);
         descTxt.setText(descContent[contentPosition]);
-        play(contentPosition);
+        if (speak) {
+            play(contentPosition);
+        }
     }
 
     /**
@@ -390,6 +420,23 @@
         }
     }
 
+    /**
+     * Keeps a position inside the current set. A position past the end falls back to the last
+     * item and a negative one to the first; any valid position is returned unchanged.
+     */
+    private int clampPosition(int position) {
+        if (content == null || content.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= content.length) {
+            return content.length - 1;
+        }
+        return position;
+    }
+
     private void changeStroke() {
         int size = sharedPreference.getStrokeSizePosition();
         // Cycles the stored position 0, 1, 2, 3, 4, 0, which gives brush widths 20 up to 100 and
